When loadAd is called more than once before the SDK configuration is ready, only the first request is ever loaded, and later callers hear nothing. Every request made during that wait should load once the configuration arrives, unless destroy is called first.

While GMMediationAdSdk.configLoadSuccess() is false, loadAd registers a GMSettingConfigCallback only if mSettingConfigCallback is still null. That callback captures the adId and listeners of the call that created it. A second call finds the field set and does nothing, so its adLoadCallback is never told anything. When the configuration is ready, by contrast, every call goes straight to loadNativeAd. The outcome therefore depends on timing that the caller does not control.

I keep the single registration and put each waiting request in a list, pendingLoads, which configLoad starts in call order. Registering one callback per call would also work, but destroy would then have to track and unregister all of them. Letting the newest request replace the older one would only change which listener is left without an answer. For example, take loadAd("a", first) and then loadAd("b", second), both before the configuration arrives. At present configLoad loads only "a". With the list it loads "a" and then "b", each with its own listeners.

configLoad copies the list and clears it before starting anything. A load that fails immediately and leads to destroy therefore cannot disturb the iteration, and a repeated configLoad does not start the same requests again, whereas today it would reload the first one. destroy has to drop the waiting requests, because it unregisters the callback that would start them. It also resets mSettingConfigCallback to null. Otherwise a loadAd made after destroy, with the configuration still missing, would join a list that nothing drains. With the reset, that call registers a new callback and loads later, which it does not do now.

destroy still releases only the ad held in feedNativeAd, so when several loads succeed on one instance, the earlier ads probably remain the concern of the listeners that received them. I also assume that configLoad arrives on the same thread as loadAd, which still has to be checked. A test should pin down that two early calls both load in order, that a second configLoad loads nothing more, and that destroy before configLoad leaves nothing to start.

@@ -37,17 +37,25 @@
 
     private var mSettingConfigCallback: GMSettingConfigCallback? = null
 
+    /**
+     * Loads requested while the SDK config is missing, in call order.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
     fun loadAd(adId: String, adLoadCallback: IFeedAdLoadListener, trackListener: ITrackListener? = null) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadNativeAd(adId, adLoadCallback, trackListener)
         } else {
-            // Wait for the SDK config before loading; only one callback is registered
+            // Wait for the SDK config before loading; only one callback is registered, and it
+            // starts every load requested until then
+            pendingLoads.add { loadNativeAd(adId, adLoadCallback, trackListener) }
             if (mSettingConfigCallback == null) {
-                // The callback captures this call's adId and listeners, so a second loadAd made
-                // before the config arrives registers nothing and is never loaded.
                 mSettingConfigCallback = object : GMSettingConfigCallback {
                     override fun configLoad() {
-                        loadNativeAd(adId, adLoadCallback, trackListener)
+                        // Copied first, because a failing load calls destroy, which clears the list.
+                        val loads = pendingLoads.toList()
+                        pendingLoads.clear()
+                        loads.forEach { it() }
                     }
                 }
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
@@ -98,6 +106,8 @@
 
     fun destroy() {
         mSettingConfigCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
+        mSettingConfigCallback = null
+        pendingLoads.clear()
         feedNativeAd?.ad?.destroy()
     }
 }
